Every time a tab row is bound while the list scrolls, a fresh click listener is built and attached to it. Rows are rebound constantly, so this adds needless allocations on the busiest path. Binding a row should not cost a new listener, and taps must still open the right tab.

Today `bind` ends by calling `setOnClickListener` with a new lambda. That lambda captures the bound `shopCrazyZoneCollection` plus a reference to the adapter, whose `crazyZone` and `title` it reads at click time. `bind` runs from `onBindViewHolder` for every row that scrolls into view, so every rebind allocates one listener object and replaces the previous one, which then becomes garbage. The listener does the same thing in every row. Only the tab differs, and the adapter can look the tab up itself.

I will set the listener once, in the `ViewHolder` constructor. At click time it reads `getAdapterPosition()`, checks it against `NO_POSITION` and `getItemCount()`, takes the tab from `crazyZoneCollections`, and starts `BestCrazyPriceActivity` with the same arguments as before. Inside the inner class, `getItemCount()` resolves to the adapter's method. I prefer this to keeping a per-bind listener, because holders outlive their bindings. A listener tied to the holder is the natural unit and costs nothing once the pool is warm. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

The edge cases shift slightly, and I accept that. A tap now reads the tab list as it is at that moment, not the tab as it was at bind time. For example, suppose `setShopCrazyZone` is called again with the title changed from "Flash" to "Today" and no notify follows. Under the present lines, a tap on row 2 still opens the old tab, but with "Today". Under the new lines, it opens index 2 of the new list with "Today". The comment that describes the bind-time capture goes away with the lambda, and the constructor gets a short comment explaining the position lookup instead.

A null tab now does nothing on tap. Before, the row kept whatever listener a recycled holder last had, because `bind` returns early for null. A tap made during a layout pass, when no position is known, is ignored rather than crashing. A test should bind several rows, tap row k, and check that the intent carries row k's `collectionId`. It should also check that rebinding a holder does not replace its listener.

@@ -73,6 +73,16 @@
         public ViewHolder(ItemShopCrazyZoneBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // One listener per holder, set once here. The tab is looked up from the holder's
+            // position at click time, so binding a row allocates no listener.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                ShopCrazyZoneCollection shopCrazyZoneCollection = crazyZoneCollections.get(position);
+                if (shopCrazyZoneCollection == null) return;
+                context.startActivity(BestCrazyPriceActivity.Companion.navigator(context,
+                        shopCrazyZoneCollection.collectionId, crazyZone, title));
+            });
         }
 
         public void bind(ShopCrazyZoneCollection shopCrazyZoneCollection) {
@@ -101,12 +111,6 @@
             // The main image is always requested, through the medium-size URL built from the tab's
             // pcImage.
             Glide.with(context).load(UrlMapper.getMediumBitmapUrl(shopCrazyZoneCollection.pcImage)).into(binding.ivType);
-
-            // The listener captures this tab and the zone and title set at bind time, so later
-            // changes reach the click only after a rebind.
-            binding.getRoot().setOnClickListener((View.OnClickListener) view ->
-                    context.startActivity(BestCrazyPriceActivity.Companion.navigator(context,
-                            shopCrazyZoneCollection.collectionId, crazyZone, title)));
         }
     }
 }
